The moderation options can only be chosen by list position, while the dialog reports a reason code. A caller that holds a reason code, for instance to restore an earlier choice, must know the list order. Let it choose by code, leaving the selection alone when no option matches.

The model speaks two languages. The list UI works by index, and onSelect stores the index it is given, but what leaves the dialog is a reason code: the presenter reads the code of the option at selectedIndex and hands it on. There is no way back from a code to a selection. Code that remembers the reason and wants it chosen again has to assume that inappropriate content comes first and spam second, an order that belongs to this class.

I want a selectReason method that searches options for a matching code and stores the index it finds. Keeping selectedIndex as the only state matters, because the presenter reads that field directly and everything else is keyed by index. Storing the chosen code beside it would create two values that can disagree. Mapping codes to positions with a fixed switch would be shorter, but it would repeat the list order in a second place, which is the very assumption I want callers to be free of.

A code may match nothing, for example a reason this dialog does not offer. Falling back to the first entry would silently turn it into inappropriate content, so the method leaves the selection where it is and returns false, and the caller decides what to do. onSelect keeps its behaviour for the UI. The header comment names onSelect as what moves the selection, so it has to mention the second route too.

Take ModerationReason.SPAM as input. Today a caller has to translate it to index 1 itself; with selectReason the search reaches the second entry, sets selectedIndex to 1 and returns true. If a code that neither option carries follows, the result is false and selectedIndex is still 1. A test should pin down both cases, along with switching back to inappropriate content at index 0. The presenter does not need to change for this; using the method there to restore a choice is a separate step.

@@ -2,7 +2,8 @@
  * Holds a fixed two-entry list of moderation reasons, inappropriate content then spam, each with a
  * localized label, its reason code and UE3 logging parameters, plus the index of the chosen entry.
  * The list UI reads labels, logging parameters and selection state by index, and onSelect moves
- * the single selection. ModerationDialogPresenter later reads options.get(selectedIndex) to report
+ * the single selection; selectReason moves it by reason code, for callers that do not know the
+ * list order. ModerationDialogPresenter later reads options.get(selectedIndex) to report
  * the chosen code.
  */
 package com.google.android.apps.gmm.reportaproblem.common.address;
@@ -78,6 +79,20 @@
         return dk.a;
     }
 
+    /**
+     * Selects the option that carries the given reason code, wherever it stands in the list.
+     * Returns false and keeps the current selection when no option has that code.
+     */
+    public final boolean selectReason(int reasonCode) {
+        for (int index = 0; index < this.options.size(); index++) {
+            if (this.options.get(index).code == reasonCode) {
+                this.selectedIndex = index;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Boolean isSelected(int index) {
         // Exactly one index reports true at a time, since the selection is a single stored index.
